When a remaining-ticket list is stored, some seat rows on the train detail page come out useless. If the list has no entry for this train, or the seat's type has no count in it, the row shows neither availability nor price and cannot be chosen. If the train's entry leaves out the count itself, drawing the rows crashes. Wherever the list gives no count for a seat, the row should show its price and the availability that came with the seat, as it does before any list is stored. Rows that do have a count must stay as they are.

The seat rows have two sources of availability. One is the stored remaining-ticket list, read through remainingTicketsResponse.remainTickets. The other is what each SeatModel brought with it: its seatBookable flag and its own count. renderSeats picks between them with a single test, whether the response and its list are non-null. That test asks whether a list exists, while what matters for a row is whether the list says anything about that particular seat.

Once the list exists, the code commits to it for every row. It loops over the items, compares train_number with the train on show, and inside a match chooses a count field by seatId. Nothing handles the loop finishing without having written anything. The comments beside it admit as much: with no matching item the row keeps the texts its layout was inflated with, and a seatId outside the known set gets neither availability text nor price, and its button is never enabled.

A third gap sits in the availability check itself. For seatId 1 the condition starts with YZ_YP.equals("-") and only afterwards asks StringUtils.isEmpty. If the item for this train comes back without that field, it is probably null, and the equals call throws before the emptiness check can help. So a missing count does not merely leave one row blank, it stops the whole pass. The comment there already states that the field must be non-null, but nothing in front of it ensures that.

All three cases are the same thing from the user's side: the list holds no count for this seat. The right answer for that already exists in the else branch, which shows the price and works from the seat's own flag and count. It is also what the row shows on a pass that runs before any list is stored. Sending such seats there means that a list which is silent about a seat changes nothing for it, instead of wiping out what is already known.

So I want the condition to be decided per seat. A private method, hasRemainingCount, answers whether the stored list can speak for a given SeatModel, and renderSeats uses it in place of the null test. It includes the two null checks, so a missing response or a missing list still leads to the else branch exactly as today. The loop can stay as it is, because it is now entered only when it has something to write.

The alternative I considered is a flag set inside each seatId branch, with the fallback run after the loop if the flag is still false. That spreads the decision over nine branches and still leaves the null field to blow up before any flag is set. Another is to write the no-seat text and the price up front as a default. That cures the blank row, but it tells the user a seat is sold out when the list merely does not mention it, and it makes that seat impossible to order.

I also thought about collapsing the nine branches into one count lookup and one rendering step. It would be tidier, since the mapping from seatId to field then lives in a single place. But it rewrites the rendering of every row that works today in order to repair the rows that do not, so I leave it for a separate cleanup. The price of that choice is that a second method, carriesCount, repeats the mapping: 1 for YZ_YP, 2 to 4 for YW_YP, 5 for RZ_YP, and so on up to 16 for GW_YP. I say in its comment that the two must agree.

Several items can carry the same train number, and the loop visits all of them, with the last one's text winning. That matters for the new check. If it stopped at the first matching item with a count, a second matching item with a null field would still be read by the loop and still throw. So hasRemainingCount returns false as soon as any matching item lacks the count, and returns true only if at least one item matched. Where all of them carry counts, the last one wins as before.

Null and empty need to be kept apart. An empty string, "-" and "0" are counts the list did send, and the existing condition reads them as no tickets. I keep that reading, so carriesCount tests only for null. Treating empty as missing as well would turn some rows that say sold out today into rows driven by the seat's own flag, and nothing here justifies that.

Take a seat with seatId 10 on train G101, with a stored list that has an item for G101. Today the loop matches the train, none of the seatId branches applies, and the row ends with no price and no availability. With the change, carriesCount falls through to its final return false, hasRemainingCount gives false, and the else branch runs. If seatBookable is 0, the row shows the no-seat text and the price; if it is 1, the seat's own count decides whether it can be chosen.

Now take seatId 1 on the same train. With YZ_YP equal to "12", hasRemainingCount is true, and the row shows the remaining-seat text with 12 and an enabled button, as now. With YZ_YP null, the present code throws a NullPointerException at the equals call, while the new check routes the seat to its own flag and count. And if the list holds only an item for K12, the G101 row is blank today and uses the seat's own data afterwards.

One visible consequence deserves saying plainly: a seat that could not be tapped while a list was stored may now be tappable. That is intended, because the same seat is offered from the same data when no list is there. The seat's own data may be older than the list, but that risk already exists on the first pass. The steps after a tap, where TrainDetailPolicyHandler calls showChoiceDialog and PolicyChoiceListener calls selectSeat, keep their signatures and need nothing new.

Several comments become false or too narrow with this. The one on remainingTicketsResponse ties the fallback to the field being null, the one in showTrainDetail speaks of the fallback as a matter of the whole pass, and the ones around the loop describe the blank rows as the expected result. They have to describe the per-seat decision instead, and the note about equals running before the emptiness check should name what now makes that order safe.

A test should pin the choice of source rather than the layout. The useful cases are a list with no item for the train, an empty list, an unmapped seatId such as 10, and a null count, each expecting the price and the seat's own availability. Beside those belong "12", "-", "0" and an empty count on a mapped seat, expecting today's output even where the seat's own flag says otherwise. A pair of matching items with one null count covers the reason for checking them all.

@@ -113,8 +113,9 @@
      */
     CorpPolicyResponse corpPolicyResponse;
     /**
-     * Stays null until RemainTicketsCallback stores a list; while null, renderSeats falls back to
-     * each SeatModel's own bookable flag and count.
+     * Stays null until RemainTicketsCallback stores a list. Wherever it gives no count for a seat,
+     * be it null, without an item for this train or without that seat's field, renderSeats falls
+     * back to the SeatModel's own bookable flag and count.
      */
     RemainingTicketsResponse remainingTicketsResponse;
 
@@ -190,8 +191,8 @@
         // Results arrive through the two callbacks, which act only on the rows renderSeats has
         // added by the time they run.
         presenter.requestRemainingTickets().subscribe(new RemainTicketsCallback(this), new RemainTicketsErrorCallback(this));
-        // Unless a ticket result has already been stored, this pass takes the per-seat fallback
-        // branch.
+        // Unless a ticket result has already been stored, this pass takes the fallback branch for
+        // every seat; with one stored, only the seats it gives no count for do.
         renderSeats();
 
     }
@@ -199,7 +200,8 @@
     /**
      * Builds one row per seat left after pruning, with label, availability text, price and a
      * select button; the button is made red, clickable and tagged with its SeatModel only when
-     * tickets remain.
+     * tickets remain. Availability comes from the stored ticket list where that has a count for
+     * the seat, and from the SeatModel itself otherwise.
      */
     private void renderSeats() {
         // Middle and upper berth entries are dropped; only one entry per berth type is shown
@@ -250,20 +252,20 @@
 
             // With a stored list, seatId picks the count field of each matching item: 1 uses
             // YZ_YP, 2 to 4 YW_YP, 5 RZ_YP, 6 to 8 RW_YP, 9 SW_YP, 12 TDZ_YP, 16 GW_YP, 13 RZ1_YP
-            // and 14 RZ2_YP. Any other seatId, such as 10, gets neither availability text nor
-            // price, and its button is never enabled.
-            if (remainingTicketsResponse != null && remainingTicketsResponse.remainTickets != null) {
+            // and 14 RZ2_YP. A seat the list has no count for, such as one with seatId 10, is
+            // shown from its own flag and count in the else branch.
+            if (hasRemainingCount(model)) {
                 int sizeY = remainingTicketsResponse.remainTickets.size();
                 for (int y = 0; y < sizeY; y++) {
-                    // Only items for this train's number count; if several match, the last one's
-                    // text wins, and with none the row keeps the texts its layout was inflated
-                    // with.
+                    // Only items for this train's number count; hasRemainingCount has made sure
+                    // that there is at least one, and if several match, the last one's text wins.
                     if (trainModel.trainNumber.equals(remainingTicketsResponse.remainTickets.get(y).train_number)) {
                         if (model.seatId == 1) {
                             // A count is available only when it is not "-", not empty and not "0";
-                            // equals runs before the emptiness check, so the field must be
-                            // non-null. For example "12" shows the remaining-seat text with 12 and
-                            // enables the button, while "-" shows the no-seat text.
+                            // equals may run before the emptiness check because
+                            // hasRemainingCount lets no null field through. For example "12" shows
+                            // the remaining-seat text with 12 and enables the button, while "-"
+                            // shows the no-seat text.
                             if (!remainingTicketsResponse.remainTickets.get(y).YZ_YP.equals("-") &&
                                     !StringUtils.isEmpty(remainingTicketsResponse.remainTickets.get(y).YZ_YP) && !remainingTicketsResponse.remainTickets.get(y).YZ_YP.equals("0")) {
                                 String seatYupiao = String.format(getString(R.string.train_remaining_seat), remainingTicketsResponse.remainTickets.get(y).YZ_YP);
@@ -433,8 +435,9 @@
                     }
                 }
             } else {
-                // Fallback when no ticket list is stored: a seat whose seatBookable is anything
-                // other than 1 shows the no-seat text and its price only.
+                // Fallback when no ticket list is stored or the list has no count for this seat: a
+                // seat whose seatBookable is anything other than 1 shows the no-seat text and its
+                // price only; otherwise its own count decides whether the button is enabled.
                 if (model.seatBookable != 1) {
                     yupiao.setText(getString(R.string.train_no_seat));
 
@@ -474,6 +477,64 @@
 
 
     /**
+     * Whether the stored ticket list can decide this seat's availability: at least one item is for
+     * this train, and every such item carries a count for the seat. All of them are checked
+     * because renderSeats reads the count of each matching item.
+     */
+    private boolean hasRemainingCount(SeatModel model) {
+        if (remainingTicketsResponse == null || remainingTicketsResponse.remainTickets == null) {
+            return false;
+        }
+        boolean found = false;
+        int size = remainingTicketsResponse.remainTickets.size();
+        for (int i = 0; i < size; i++) {
+            if (trainModel.trainNumber.equals(remainingTicketsResponse.remainTickets.get(i).train_number)) {
+                if (!carriesCount(model, i)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the ticket item at index has a non-null count for the seat's id. The ids and fields
+     * must agree with the branches in renderSeats; "-", "0" and an empty text are counts too and
+     * mean that no tickets remain.
+     */
+    private boolean carriesCount(SeatModel model, int index) {
+        if (model.seatId == 1) {
+            return remainingTicketsResponse.remainTickets.get(index).YZ_YP != null;
+        }
+        if (model.seatId == 2 || model.seatId == 3 || model.seatId == 4) {
+            return remainingTicketsResponse.remainTickets.get(index).YW_YP != null;
+        }
+        if (model.seatId == 5) {
+            return remainingTicketsResponse.remainTickets.get(index).RZ_YP != null;
+        }
+        if (model.seatId == 6 || model.seatId == 7 || model.seatId == 8) {
+            return remainingTicketsResponse.remainTickets.get(index).RW_YP != null;
+        }
+        if (model.seatId == 9) {
+            return remainingTicketsResponse.remainTickets.get(index).SW_YP != null;
+        }
+        if (model.seatId == 12) {
+            return remainingTicketsResponse.remainTickets.get(index).TDZ_YP != null;
+        }
+        if (model.seatId == 13) {
+            return remainingTicketsResponse.remainTickets.get(index).RZ1_YP != null;
+        }
+        if (model.seatId == 14) {
+            return remainingTicketsResponse.remainTickets.get(index).RZ2_YP != null;
+        }
+        if (model.seatId == 16) {
+            return remainingTicketsResponse.remainTickets.get(index).GW_YP != null;
+        }
+        return false;
+    }
+
+    /**
      * Checks the chosen seat against the presenter's condition model and opens the order page with
      * the result; searchResponse must be set by now.
      */
